The inline player's progress controls misreport playback. The seek bar works in whole percents and ignores positions under 1%. The once-per-second tick keeps moving the thumb while the user drags it. Times print as "mm:ss" through a date formatter, so hours vanish and a device time zone with a half-hour offset shifts the minutes. Completion leaves the pause icon showing. A video the user paused can be restarted by a later buffering end. Restarting the player can leave two ticks running. The bar and labels should track, preview and control the real position faithfully.

Today the handler's case 0 computes the progress as a percentage, position divided by duration times 100, and only writes it to the seek bar when that value is at least 1. The seek handler converts back the same way, dividing progress by 100. On a two-minute video one step of the bar is 1200 ms, and the first 1200 ms of playback never move the bar at all. For 500 ms of 120000 the computation gives 0 and the bar stays where it was, which is wherever a previous video or a previous seek left it.

The same tick writes both the seek bar and start_time every second with no regard for the user. MySeekbar leaves onStartTrackingTouch and onProgressChanged empty, so while a finger holds the thumb the tick can snap it back to the playing position. The elapsed-time label also gives no preview of where the drag would land until the finger lifts.

getCurrentTime hands the millisecond count to a SimpleDateFormat with pattern "mm:ss". That treats the count as an instant in the default time zone. Hours are simply not printed, so 3725000 ms shows as "02:05". Worse, in a zone whose offset is not a whole number of hours, such as UTC+5:30, 0 ms formats as "30:00" and 30000 ms as "30:30", so every label is wrong there. The fix is arithmetic: split the count into hours, minutes and seconds and format them with String.format under Locale.US, printing "h:mm:ss" once an hour is reached and "mm:ss" below that. Under the new code 30000 ms gives "00:30" in any zone and 3725000 ms gives "1:02:05". This needs java.util.Locale and no longer needs java.text.SimpleDateFormat or the SimpleDateFormat lint suppression on the method; the class-level SuppressLint stays, so that import stays too.

For the bar itself I choose a fixed scale of 1000 steps, set once in init with setMax, rather than setting the maximum to the duration in milliseconds. The duration is unknown until the player is prepared, and the bar exists and can be touched before that, so a fixed scale keeps the mapping well defined at all times. A thousandth of the duration is fine enough: on a two-minute video one step is 120 ms. Two small helpers convert between position and progress and both return 0 when the duration is not positive, so a player that reports no duration yet cannot cause a division by zero. The position-to-progress helper clamps to the 0..1000 range. With the new lines 500 ms of 120000 gives progress 4, and 30000 ms gives 250; dragging to 250 seeks back to 30000 ms.

The tick body moves into an updateProgress method. It returns at once while the user is dragging, leaving both the bar and the label to the drag. Otherwise it sets the progress whenever the duration is known, including progress 0, so the bar can return to the start, and writes the elapsed time. The handler case keeps its job of reposting itself while a player exists, now named by a constant for the message and one for the one-second interval instead of bare literals.

Dragging gets a flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it first thing so the tick resumes even when there is no player to seek. onProgressChanged, when fromUser is true and a player exists, previews the target time in start_time. onStopTrackingTouch computes the target position once from the player's duration, seeks there and writes the label. If the duration is not yet known it puts the thumb back to the start and does nothing else, because a seek to a computed 0 would be meaningless. The old redundant call that set the bar to its own progress goes away.

I considered suspending the tick entirely during a drag by removing its pending message and restarting it afterwards. The flag is simpler and cannot accidentally start a second loop or leave the loop stopped if the release is never delivered; the tick just skips one or two updates while the finger is down.

Duplicate ticks are a real risk now. releaseMediaPlayer only releases the player and sets mMediaPlayer to null, and the tick loop notices that only when its pending message fires up to a second later. On the full-screen switch the player is released and, on return, surfaceCreated builds a new one; if startVideoPlayback runs before the stale message fires, the old loop sees a non-null player again and keeps going next to the new one. I make releaseMediaPlayer remove any pending tick message, and startVideoPlayback also removes one before sending its own, so exactly one loop exists per player. The comment above the handler says the loop ends when releaseMediaPlayer nulls the player; I rewrite it to describe the new behaviour.

Buffering progress arrives in onBufferingUpdate as a percent but only feeds the loading dialog text. The seek bar's secondary progress is the natural place to show it, scaled to the 1000-step bar, so 40 percent buffered shows as 400. The dialog text stays as it is.

Completion is currently only logged. The last tick can land up to a second before the end, so the bar stops short and the play button keeps the pause icon even though nothing plays. onCompletion now sets the play icon, moves the bar to its maximum unless the user is dragging, writes the duration into start_time, and clears needResume so a late buffering end cannot restart the finished video.

That last point leads to the buffering handling in onInfo. needResume is set when buffering interrupts a running video but is never cleared. After the first such pause, any later BUFFERING_END restarts playback, even if the user had paused it in between, and BUFFERING_END sets the pause icon unconditionally, so a user-paused video can show the pause icon while standing still. I make BUFFERING_END start the player, set the pause icon and clear needResume only when buffering was what paused it. The dialog cancel and the true return value for every code stay as they are.

startVideoPlayback also sets the pause icon, since playback starts on its own there and the icon should say so regardless of what the layout showed initially. The full-screen click used to zero only the bar; it now resets the bar, the secondary progress and start_time together through one small method, because the released player's buffer and position no longer apply.

Other behaviour stays: surfaceCreated, onInfo's return value, onPause's pause, the dialog handling and the extras read in setContentView are untouched. The test that drives surfaceCreated and then onInfo with BUFFERING_START and BUFFERING_END still compiles and calls the same signatures.

A test should pin down getCurrentTime for 0, 30000, 59999 and 3725000 ms under a non-whole-hour default time zone, expecting "00:00", "00:30", "00:59" and "1:02:05". It should check that a drag in progress keeps the tick from touching the bar and label, that stopping a drag at 250 on a 120000 ms duration seeks to 30000, that BUFFERING_END after a user pause neither starts the player nor shows the pause icon, and that onCompletion leaves the bar at its maximum with the play icon showing.

@@ -50,8 +50,8 @@
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,6 +81,21 @@
 	private MySeekbar mSeekBarListener;
 	private TextView start_time, end_time, mTvTitle, mTvAuthor, mTvTime;// 自定义的播放时间
 	private SeekBar seekbar;
+	/**
+	 * Resolution of the seek bar: progress runs from 0 to SEEK_BAR_MAX across the whole video, so
+	 * one step is a thousandth of the duration instead of a whole percent.
+	 */
+	private static final int SEEK_BAR_MAX = 1000;
+	/**
+	 * What of the progress tick message, and the delay in ms between two ticks.
+	 */
+	private static final int MSG_UPDATE_PROGRESS = 0;
+	private static final int PROGRESS_INTERVAL = 1000;
+	/**
+	 * True while the user drags the seek bar thumb; the tick leaves the bar and the elapsed time
+	 * alone meanwhile so the thumb does not jump back under the finger.
+	 */
+	private boolean mIsTrackingTouch = false;
 	private Dialog dialog;
 	/**
 	 * The only media kind playVideo checks; surfaceCreated always passes it.
@@ -110,24 +125,17 @@
 	private boolean isHide = true;
 	private VideoBean mBean = new VideoBean();
 	/**
-	 * Case 0 is the progress tick: each message reposts itself 1000 ms later while a player
-	 * exists, so the loop ends once releaseMediaPlayer sets mMediaPlayer to null.
+	 * MSG_UPDATE_PROGRESS is the progress tick: each message refreshes the seek bar and the
+	 * elapsed time and reposts itself PROGRESS_INTERVAL ms later while a player exists.
+	 * releaseMediaPlayer drops any pending tick, so a new player never runs two loops side by side.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-				case 0: // 定时计时
+				case MSG_UPDATE_PROGRESS: // 定时计时
 					if (mMediaPlayer != null) {
-						// The progress is a percentage, for example 30000 of 120000 ms gives 25;
-						// values under 1, such as 500 of 120000 giving 0, leave the bar unchanged.
-						if ((int) ((float) mMediaPlayer.getCurrentPosition()
-								/ mMediaPlayer.getDuration() * 100) >= 1)
-							seekbar.setProgress((int) ((float) mMediaPlayer
-									.getCurrentPosition()
-									/ mMediaPlayer.getDuration() * 100));
-						start_time.setText(getCurrentTime(mMediaPlayer
-								.getCurrentPosition()));// 自定义时间
-						handler.sendEmptyMessageDelayed(0, 1000); // 1s
+						updateProgress();
+						handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL); // 1s
 					}
 					break;
 			}
@@ -231,7 +239,7 @@
 						// Only the URL is passed, not the current position.
 						Bundle bundle = new Bundle();
 						bundle.putString("videoUrl", path);
-						seekbar.setProgress(0);
+						resetProgressViews();
 						// The player is released before the new activity starts. When the surface
 						// is created again on return, surfaceCreated finds mMediaPlayer null and
 						// builds a fresh player.
@@ -247,6 +255,7 @@
 		end_time = (TextView) findViewById(R.id.end_time);
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		mSeekBarListener = new MySeekbar();
+		seekbar.setMax(SEEK_BAR_MAX);
 		seekbar.setOnSeekBarChangeListener(mSeekBarListener);
 		mAuthorIcon = getViewById(R.id.iv_author_icon);
 		mTvTitle.setText(mBean.getTitle());
@@ -422,11 +431,24 @@
 		if (loadTxt != null) {
 			loadTxt.setText("Loading : " + percent + "%");
 		}
+		// The buffered share is shown as the seek bar's secondary progress, for example 40
+		// percent gives 400 of SEEK_BAR_MAX.
+		seekbar.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
 	}
 
 	// 当前播放结束
 	public void onCompletion(MediaPlayer player) {
 		Log.d(TAG, "onCompletion called");
+		// The last tick can fall up to a second before the end, so the controls are moved to the
+		// end here and the play button offers to play again.
+		needResume = false;
+		play_btn.setImageResource(R.drawable.video_play);
+		if (!mIsTrackingTouch) {
+			seekbar.setProgress(SEEK_BAR_MAX);
+		}
+		if (mMediaPlayer != null) {
+			start_time.setText(getCurrentTime(mMediaPlayer.getDuration()));
+		}
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -490,6 +512,7 @@
 
 	private void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
+			handler.removeMessages(MSG_UPDATE_PROGRESS);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -507,9 +530,51 @@
 		// The surface buffer is sized to the video dimensions recorded in onVideoSizeChanged.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		mMediaPlayer.start();
+		play_btn.setImageResource(R.drawable.video_pause);
 		end_time.setText(getCurrentTime(mMediaPlayer.getDuration()));
-		// Starts the progress tick described at the handler.
-		handler.sendEmptyMessage(0); // set seekbar progress.
+		// Starts the progress tick described at the handler; any tick still pending is dropped
+		// first so only one loop runs.
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		handler.sendEmptyMessage(MSG_UPDATE_PROGRESS); // set seekbar progress.
+	}
+
+	/**
+	 * Moves the seek bar and the elapsed time to the player's position. Nothing changes while the
+	 * user drags the bar, and the bar stays put while the duration is still unknown.
+	 */
+	private void updateProgress() {
+		if (mMediaPlayer == null || mIsTrackingTouch)
+			return;
+		long position = mMediaPlayer.getCurrentPosition();
+		long duration = mMediaPlayer.getDuration();
+		if (duration > 0) {
+			seekbar.setProgress(positionToProgress(position, duration));
+		}
+		start_time.setText(getCurrentTime(position));// 自定义时间
+	}
+
+	// For example 30000 of 120000 ms gives 250, and 500 of 120000 ms gives 4.
+	private int positionToProgress(long position, long duration) {
+		if (duration <= 0)
+			return 0;
+		long progress = position * SEEK_BAR_MAX / duration;
+		return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+	}
+
+	// For example progress 250 on a 120000 ms duration gives 30000 ms.
+	private long progressToPosition(int progress, long duration) {
+		if (duration <= 0)
+			return 0;
+		return duration * progress / SEEK_BAR_MAX;
+	}
+
+	/**
+	 * Puts the bar, the buffered share and the elapsed time back to the start.
+	 */
+	private void resetProgressViews() {
+		seekbar.setProgress(0);
+		seekbar.setSecondaryProgress(0);
+		start_time.setText(getCurrentTime(0));
 	}
 
 	@Override
@@ -522,33 +587,52 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// While dragging, the elapsed time previews the position under the thumb.
+			if (fromUser && mMediaPlayer != null) {
+				start_time.setText(getCurrentTime(progressToPosition(progress,
+						mMediaPlayer.getDuration())));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsTrackingTouch = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// For example progress 25 on a 120000 ms duration seeks to 30000 ms.
+			mIsTrackingTouch = false;
+			// For example progress 250 on a 120000 ms duration seeks to 30000 ms.
 			if (mMediaPlayer == null) return;
-			mMediaPlayer.seekTo((int) (seekBar.getProgress() / 100.0f
-					* mMediaPlayer.getDuration()));// 拖动停止，设置音乐到指定的位置
-			start_time.setText(getCurrentTime((int) (seekBar.getProgress() / 100.0f
-					* mMediaPlayer.getDuration())));
+			long duration = mMediaPlayer.getDuration();
+			if (duration <= 0) {
+				// Nothing to seek in yet; the thumb goes back to the start.
+				seekBar.setProgress(0);
+				return;
+			}
+			long position = progressToPosition(seekBar.getProgress(), duration);
+			mMediaPlayer.seekTo((int) position);// 拖动停止，设置音乐到指定的位置
 			// 设置播放时间
-			seekbar.setProgress(seekBar.getProgress());
+			start_time.setText(getCurrentTime(position));
 		}
 
 	}
 
 	// 设置时间，把小于10的前面补0
-	@SuppressLint("SimpleDateFormat")
 	private String getCurrentTime(long date) {
-		// Treats the millisecond count as a Date and prints only minutes and seconds, so values of
-		// an hour or more lose their hours.
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-		return formatter.format(date);
+		// Formats a millisecond count as mm:ss, or h:mm:ss once it reaches an hour. The count is
+		// split arithmetically rather than read as a date, so the device time zone cannot shift
+		// it and the hours are kept: 30000 gives 00:30 and 3725000 gives 1:02:05.
+		if (date < 0)
+			date = 0;
+		long totalSeconds = date / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -571,9 +655,13 @@
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				// Playback restarts only if it was paused by buffering. The dialog is cancelled
 				// only if it exists and is showing.
-				if (needResume)
+				// needResume is cleared once used, so a later buffering end cannot restart a
+				// video the user paused, and the icon changes only when playback really resumes.
+				if (needResume) {
 					mMediaPlayer.start();
-				play_btn.setImageResource(R.drawable.video_pause);
+					play_btn.setImageResource(R.drawable.video_pause);
+					needResume = false;
+				}
 				if (null != dialog && dialog.isShowing()) {
 					dialog.cancel(); // disapear the loading dialog.
 				}
